In EnSheetBean, the doc comments on examlpe, study_tab_key and wrong say the same thing about null three times, and isHaveChapter wraps a single comparison in a block body under a comment that retells it. State each fact once, with no change in behaviour, so the class reads faster.

The properties examlpe, study_tab_key and wrong are all declared nullable with a null initial value, and each has its own three-line KDoc. The comment on wrong mostly refers back to examlpe, and the one on study_tab_key adds only one fact of its own: it is separate from tab_key and tabKey. At the end of the class, isHaveChapter has a block body holding one return, and its KDoc narrates the call and the comparison before it reaches the useful rule.

I want a single comment above the three properties, saying that the constructor sets none of them and that callers must handle null. The note about study_tab_key stays on that property, because nothing in its declaration tells a reader that the similar names are unrelated. I could group the two EnSheetNumberBean properties together, but I keep the present declaration order, since a reflection-based serializer probably fills or writes this bean and could follow that order. The cost of a shared plain comment is that it no longer appears as KDoc for examlpe and wrong, which I accept because their types already show that they are nullable.

For isHaveChapter, an expression body fits a single comparison. I keep the explicit Boolean return type and the call to checkNullOrEmptyReturn0. Comparing is_level with "0" directly would be shorter, but an empty is_level would then count as having chapters. EnglishSheetFragment branches on this result, so it must not shift.

With is_level at "1", the present body compares "1" with "0" and returns true, and the expression body does the same. With is_level at its initial "", the helper, judging by its name, returns "0", so both forms return false. A test should pin down "", "0" and "1" for isHaveChapter, and check that the three properties are null on a newly constructed bean.

@@ -50,19 +50,10 @@
         override var h5_share_url: String?
 ) : UnlockBean{
 
-    /**
-     * Nullable and not set by the constructor, so it stays null until assigned.
-     */
+    // The constructor sets none of these three: each stays null until assigned, so callers must handle null.
     var examlpe: EnSheetNumberBean? = null
-
-    /**
-     * Separate from both tab_key and tabKey; callers must handle null.
-     */
+    /** Separate from both tab_key and tabKey. */
     var study_tab_key: String? = null
-
-    /**
-     * Starts null like examlpe and is only filled by later assignment.
-     */
     var wrong: EnSheetNumberBean? = null
 
     /*习题册ID*/
@@ -95,11 +86,6 @@
     //老版本接口没有问题笔记数量 仅适用护理学减少接口请求  nullable and string 内部不会处理 完全的字符串
     var note_all_num: String? = ""
 
-    /**
-     * Passes is_level through checkNullOrEmptyReturn0 and compares the result with "0"; any other
-     * result, for example "1", counts as having chapters.
-     */
-    fun isHaveChapter(): Boolean{
-        return checkNullOrEmptyReturn0(is_level) != "0"
-    }
+    /** Any result other than "0", for example "1", counts as having chapters. */
+    fun isHaveChapter(): Boolean = checkNullOrEmptyReturn0(is_level) != "0"
 }
